The `handle` method of the error report servlet is hard to follow. Its routing decision is spread over two nested conditions with the fallback at the very bottom. The plain-text error response is written inline in the middle of that nesting. I want the three routes to read as one flat decision, with the error-body writing kept apart from the routing. Behaviour, status codes and the response body must stay exactly as they are.

Today `handle` first marks the request with the `reportError` attribute. It then asks whether the request is a non-GET application request. If it is, a second check on the `method` parameter decides between two things. One is writing the error details as plain text. The other is delegating to `super.handle`. If the request is not a non-GET application request, the outer else at the bottom calls `handleGet`. So the most common case, an ordinary page request, sits furthest from the condition that selects it. About twenty lines of response writing sit two levels deep inside the routing. Reading the method means keeping the negated outer condition in mind across the whole block.

I want to invert the outer condition so the `handleGet` case comes first. Then the two application-request cases become an else-if chain, and the plain-text response moves into a private helper that takes the response and the replacements. The inverted test is `req.getMethod().equals( "GET" ) || !LoginManager.isApplicationRequest( req )`, which is exactly the negation of the present condition. Short-circuiting stays the same too: `isApplicationRequest` is still only asked for non-GET requests, so nothing is called that was not called before.

I could instead keep the nesting and only pull out the helper. But the nesting is half the awkwardness. I could also fold the helper into a ternary-heavy one-liner. But the comments about turning 200 into 500 and about the UTF-8 byte length explain real behaviour, and they need room. I keep those comments in the helper, and I fold the null check on `replaces` into a single assignment, so the helper reads top to bottom.

The helper stays private and is not an override, so nothing outside the class changes. The servlet is still constructed with no arguments and registered as a `PluginServlet` by the server plugins. `messages` is untouched, so the module still reads its name from the same bundle. The file header comment still describes the routing correctly. A missing key still shows up as "null" because the concatenation is unchanged.

Take a POST application request without a `method` parameter, current status 200, and replacements mapping "0" to "Error" and "8" to "trace". Both before and after, the response has status 500, content type text/plain, a content length of 12 and the body "Error\r\ntrace". With `replaces` null, both produce an empty body of length 0. A GET request, or a POST that is not an application request, goes to `handleGet` in both versions. A non-GET application request with `method` set goes to `super.handle` in both. A test should cover all of these. It should cover each of the three routes. It should check that a preset 404 status survives the plain-text path. It should check the exact byte length for a non-ASCII message such as "Fehler ä", which gives 9 bytes for 8 characters plus the separator and the second entry.

@@ -44,44 +44,17 @@
                            HashMap<String, String> replaces ) throws IOException
     {
         req.setAttribute( "reportError", Boolean.TRUE );
-        if( !req.getMethod().equals( "GET" ) && LoginManager.isApplicationRequest( req ) )
+        if( req.getMethod().equals( "GET" ) || !LoginManager.isApplicationRequest( req ) )
         {
-            if( req.getParameter( "method" ) == null )
-            {
-                // write the error details from the replacements as plain text
-                if( resp.getStatus() == 200 )
-                {
-                    // A success status is turned into 500 so the client sees an error; a status
-                    // already set to an error code is kept.
-                    resp.setStatus( 500 );
-                }
-                resp.setContentType( "text/plain" );
-                byte[] data;
-                if( replaces == null )
-                {
-                    data = new byte[0];
-                }
-                else
-                {
-                    // Joins the replacement entries under keys "0" and "8" with CRLF; a missing
-                    // key appears as the text "null" through string concatenation.
-                    data = ( replaces.get( "0" ) + "\r\n" + replaces.get( "8" ) ).getBytes( "UTF-8" );
-                }
-                // The length is the byte count of the UTF-8 encoding, which can exceed the
-                // character count for non-ASCII text.
-                resp.setContentLength( data.length );
-                ServletOutputStream outputStream = resp.getOutputStream();
-                outputStream.write( data );
-                outputStream.flush();
-            }
-            else
-            {
-                super.handle( req, resp, pathInfo, replaces );
-            }
+            handleGet( req, resp, pathInfo, replaces );
+        }
+        else if( req.getParameter( "method" ) == null )
+        {
+            writeErrorDetails( resp, replaces );
         }
         else
         {
-            handleGet( req, resp, pathInfo, replaces );
+            super.handle( req, resp, pathInfo, replaces );
         }
     }
 
@@ -102,4 +75,31 @@
         data.setName( messages.getMsg( "module.reporterror.name" ) );
         AngularContentService.serveTemplate( req, resp, replaces, data );
     }
+
+    /**
+     * Write the error details from the replacements as plain text.
+     * @param resp the response to write to
+     * @param replaces the replacements holding the error details, can be null
+     * @throws IOException if writing the response fails
+     */
+    private void writeErrorDetails( HttpServletResponse resp, HashMap<String, String> replaces ) throws IOException
+    {
+        if( resp.getStatus() == 200 )
+        {
+            // A success status is turned into 500 so the client sees an error; a status
+            // already set to an error code is kept.
+            resp.setStatus( 500 );
+        }
+        resp.setContentType( "text/plain" );
+        // Joins the replacement entries under keys "0" and "8" with CRLF; a missing
+        // key appears as the text "null" through string concatenation.
+        byte[] data = replaces == null ? new byte[0]
+                        : ( replaces.get( "0" ) + "\r\n" + replaces.get( "8" ) ).getBytes( "UTF-8" );
+        // The length is the byte count of the UTF-8 encoding, which can exceed the
+        // character count for non-ASCII text.
+        resp.setContentLength( data.length );
+        ServletOutputStream outputStream = resp.getOutputStream();
+        outputStream.write( data );
+        outputStream.flush();
+    }
 }
